Archived chats can lose every message when they are loaded. The chat parser only works out a message's time from the `utc` attribute on its `from`/`to` element. Archives that time messages the usual way, with a `secs` offset counted from the collection's `start`, have no `utc` attribute, so each body is silently skipped and the conversation comes back empty.

Messages should get a time from `utc` when it is present and parses. Otherwise the time should come from `secs`, counted from the previous message or from the collection start for the first one. Only messages whose time truly cannot be determined should be dropped.

In the chat branch, each `from` or `to` element stores `direction`, `id` and the raw `utc` string. The following `body` builds a `Message` and parses that string inside a try. It first trims extra fraction digits with `replaceFirst("(\\.\\d{3})\\d+", "$1")` and then appends "+0000". The catch is a bare `catch (Exception e)` that prints the stack trace and continues. When the element has no `utc` attribute, `utc` is null, `utc.replaceFirst` throws a NullPointerException, and the body is dropped. The comment there only mentions a utc that cannot be parsed, but a missing utc is handled the same silent way.

That covers a large case. The archive protocol marks every `from`/`to` entry with a `secs` attribute giving elapsed seconds. `utc` is optional extra precision. The chat element also carries a `start` attribute, which is the anchor for those offsets. Right now the parser never reads `start` in this branch and never reads `secs`. An archive that times entries only with offsets therefore gives a receiver extension with an empty message list. The partner JID is still set, so the caller sees a chat with nothing in it and no error.

Here is a concrete case: a chat with start="2016-05-20T10:00:00.000Z", then `<from secs="0">` with body "hi", then `<to secs="15">` with body "ok". With the current lines both bodies hit the NullPointerException and are discarded, and `messages` stays empty. With the new lines the first message gets 10:00:00.000 UTC, because the offset of 0 is counted from start. The second gets 10:00:15.000 UTC, counted from the first. A `utc`-timed entry such as utc="2016-05-20T10:00:00.123456Z" keeps its old result, 10:00:00.123 UTC, because it goes through the same trimming and "+0000" suffix as today.

I read `secs` as cumulative: the offset runs from the previous message, or from the collection start for the first. So I keep a running `previous` date, seeded from `start` before the loop while the parser still sits on the chat start tag. The `with` attribute is read from that same tag. Each resolved message time then becomes the new `previous`. When `utc` is present and parses, it wins and also resets the base, so a server that mixes both attributes stays consistent. When `utc` is missing or fails to parse, and both `secs` and a base exist, the time is the base plus the offset in milliseconds.

I move the time calculation from the body to the `from`/`to` start tag, into a `Date when`. That is where the attributes live, and the running base has to advance exactly once per entry. The body then only checks `when`. If it is null, the body is skipped with `continue`, as the catch did before. Otherwise `setWhen(when)` is called directly. This removes the broad `catch (Exception)`, which was hiding a NullPointerException as a normal control path. The remaining failure modes are caught by type: `ParseException` from the date format and `NumberFormatException` from `Long.parseLong`.

The trimming-plus-suffix logic is now needed in three places: the collection start, each `utc`, and previously the body. I pull it into a small private static helper that takes the `SimpleDateFormat` and the raw value. It keeps the exact regular expression and suffix, so the accepted format stays identical. The sdf comment currently says "+0000" is appended to each utc value. Since start now goes through the same path, that comment needs to say so.

The `from` and `to` branches are identical today. Both need the new logic, so I merge them into one condition instead of duplicating twenty lines. One detail needs care. The loop also visits the `</from>` and `</to>` end tags, and those names match the same branch. At the moment that only reassigns `direction`, `id` and `utc` from an end tag, which is harmless because the body has already been consumed by `nextText`. With a running base it would matter: an end tag must not advance or reset `previous`. So inside the merged branch I `continue` on anything that is not a START_TAG. I cannot put the START_TAG test into the outer condition instead, because an unmatched end tag would then fall into the final else, which treats any other name as the end of the chat and builds the receiver too early. A `continue` in this do-while jumps to the `!newReq` check, so the loop simply carries on.

What happens when an entry cannot be timed at all? Its `utc` might be unparsable with no `secs`, or it might have `secs` but no usable base. I set `previous` to that null `when` rather than keeping the older base. Keeping the older base would place every later offset-only message too early, because the missing gap would never be counted. With the chain broken, later `secs`-only entries are dropped until a `utc` restores an absolute time. A dropped message is better than one filed at the wrong moment in the history.

If `start` is missing, `previous` stays null; if it does not match the pattern, the stack trace is printed and `previous` stays null. Offset-only entries are then dropped, just as they are today, while `utc` entries still work. A start without a fraction, like "2016-05-20T10:00:00Z", will not match "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'Z". That is the same restriction `utc` has today. Widening the accepted format is a separate question, and I leave it alone so `utc` parsing does not change.

Some behaviour changes on purpose and some does not. A message whose `utc` is present but unparsable, and which also carries `secs`, is now kept with the offset-derived time instead of being dropped. That is the intended fallback. A `utc` that parses gives the same date as before. A body with no preceding `from`/`to` still has `when` null and is still dropped; before, it failed on the null `utc` in the same way. Direction handling, the sender/recipient swap, the `Message` type, the body text and the receiver construction in the final else are untouched. The `fin` and `query` branches and the mode dispatch are not involved, so every provider instance the manager registers gets the same results for those modes.

The negative-offset case is allowed through on purpose. `Long.parseLong` accepts a sign, and a negative `secs` would move the time backwards. That is odd, but it is what the archive says. I only trim surrounding whitespace before parsing.

New imports are limited to `java.text.ParseException` and `java.util.Date`, placed alphabetically among the existing `java.text` and `java.util` ones. The helper sits just above the overridden `parse`. The file's header comment describes the chat branch as building Messages from from, to and body children, and I extend it with how each message is timed so it stays accurate.

A test should feed the chat provider a chat element with a `start` and two `secs`-only entries and check both `when` values and their order. It should also cover a mixed chat where a `utc` entry resets the base for the following `secs` entry. It should check a `utc` with six fraction digits, to confirm the trimming is unchanged. It should check a chat without `start`, to confirm offset-only bodies are dropped and `utc` bodies survive. Finally, it should check an unparsable entry in the middle, to confirm the chain breaks instead of shifting later messages. The tests will probably need a stubbed account-details source, since the branch builds JIDs from it before it reaches any of this.

@@ -3,15 +3,18 @@
  * instance per child element name. Smack calls parse, which runs parseHistoryResponse, and the
  * mode picks a branch. fin yields an answer holding completeness, last id and count. query yields
  * an answer holding chat entries. chat yields a receiver holding Messages built from from, to and
- * body children. Any other mode returns null. The chat branch reads account details from
- * LinphoneManager to turn both parties into JIDs.
+ * body children, each timed by its utc attribute or, failing that, by its secs offset counted
+ * from the previous message or from the chat start. Any other mode returns null. The chat branch
+ * reads account details from LinphoneManager to turn both parties into JIDs.
  */
 package com.belribex.cti.service.xmpp.messaging;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -110,7 +113,7 @@
 			// Only a chat element in the archive namespace is parsed. Otherwise res stays null.
 			if(name.equals(HistoryExchangeFromArchiveExtension.ELEMENT_CHAT) && namespace.equals(HistoryExchangeFromArchiveExtension.NS)) {
 				// The pattern ends with a literal Z followed by a zone field, so "+0000" is
-				// appended to each utc value to read it as UTC.
+				// appended to each archive timestamp (utc and start) to read it as UTC.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'Z");
 				
 				String jid = LinphoneManager.getInstance().mDetails.getJid();
@@ -136,41 +139,68 @@
 					with = LinphoneManager.getInstance().mDetails.getJidFromExtension(with);
 				}
 				
+				// The collection start anchors secs offsets. Without a parsable start, a message
+				// that carries only secs cannot be timed.
+				Date previous = null;
+				String start = parser.getAttributeValue(null, "start");
+				if(start != null){
+					try {
+						previous = parseArchiveTime(sdf, start);
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+				}
+				
 				String direction = null;
 				String id = null;
-				String utc = null;
+				Date when = null;
 				String text;
 				boolean newReq = false;
-				// from and to elements set the direction, id and utc for the next body, and body
-				// builds a Message. Any other element name ends the loop.
+				// from and to start tags set the direction, id and time for the next body, and
+				// body builds a Message. Any other element name ends the loop.
 				do {
 					parser.next();
 					name = parser.getName();
 					namespace = parser.getNamespace();
 					if(parser.getEventType() == XmlPullParser.TEXT){
 						continue;
-					} else if(name.equals("from")){
+					} else if(name.equals("from") || name.equals("to")){
+						// End tags of from and to carry no attributes and leave the state alone.
+						if(parser.getEventType() != XmlPullParser.START_TAG)
+							continue;
 						direction = name;
 						id = parser.getAttributeValue(null, "id");
-						utc = parser.getAttributeValue(null, "utc");
-					} else if(name.equals("to")){
-						direction = name;
-						id = parser.getAttributeValue(null, "id");
-						utc = parser.getAttributeValue(null, "utc");
+						String utc = parser.getAttributeValue(null, "utc");
+						String secs = parser.getAttributeValue(null, "secs");
+						when = null;
+						// utc wins when it parses. Otherwise secs counts seconds since the
+						// previous message, or since the collection start for the first one.
+						if(utc != null){
+							try {
+								when = parseArchiveTime(sdf, utc);
+							} catch (ParseException e) {
+								e.printStackTrace();
+							}
+						}
+						if(when == null && secs != null && previous != null){
+							try {
+								when = new Date(previous.getTime() + Long.parseLong(secs.trim()) * 1000L);
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
+						}
+						// An entry that cannot be timed breaks the chain, so later secs-only
+						// entries are dropped rather than placed too early.
+						previous = when;
 					} else if(name.equals("body")){
 						text = parser.nextText();
+						// A body whose time cannot be resolved is dropped, and the loop
+						// continues.
+						if(when == null)
+							continue;
 						Message message = new Message();
 						message.setPacketID(id);
-						try {
-							// Trims extra fraction digits to three: ":00.123456Z" becomes
-							// ":00.123Z+0000" before parsing.
-							message.setWhen(sdf.parse(utc.replaceFirst("(\\.\\d{3})\\d+", "$1")+"+0000"));
-						} catch (Exception e) {
-							e.printStackTrace();
-							// A body whose utc cannot be parsed is dropped, and the loop
-							// continues.
-							continue;
-						}
+						message.setWhen(when);
 						// "from" means the partner sent the message, so the partner is the sender
 						// and the own JID the recipient. "to" reverses them.
 						if(direction.equals("from")){
@@ -198,6 +228,14 @@
 		return res;
     }
 	
+	/**
+	 * Parses an archive timestamp with the chat branch's format. Trims extra fraction digits
+	 * to three: ":00.123456Z" becomes ":00.123Z+0000" before parsing.
+	 */
+	private static Date parseArchiveTime(SimpleDateFormat sdf, String value) throws ParseException {
+		return sdf.parse(value.replaceFirst("(\\.\\d{3})\\d+", "$1")+"+0000");
+	}
+	
 	@Override
 	public Element parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException,
 			SmackException {
